The category edit dialog sends whatever is typed straight to the save call. A blank or whitespace-only name, or a sequence such as "abc" or "1.5", reaches the server unchecked. The dialog should refuse these on confirm, mark the offending field with an error and keep the dialog open. Otherwise the values sent are trimmed, and an empty sequence still goes through as today.

The confirm listener reads `tvName` and `tvSequence` at click time and passes both raw strings to `CommonController.editGoodsCate` along with `catId`, `parentId` and the callback. The comment there says so: the sequence is not parsed. Nothing stops a category called "   " or a sort value of "abc" from being submitted. The sort value belongs to a field the beans expose as a number, since the dialog fills it with `getCatSort()+""`. A non-numeric string is therefore almost certainly rejected or mangled further on. A blank category name is never a valid category.

The check belongs in the click handler, because that is the only point where the texts are turned into a request. I considered parsing the sequence and passing an int. That would change the signature the controller expects, and `editGoodsCate` takes a string today. So I keep passing a string and only verify that it would parse. An empty sequence is a separate case. Today it goes through as "", and I don't know how the controller or server treat that. Probably the server defaults it. I leave that behaviour alone and only reject non-empty text that is not a whole number. Whitespace around either value is trimmed before checking and sending, so " 3" becomes "3" and a padded name loses its padding. The controller sees this, and the task asks for it.

For feedback I use `setError` plus `requestFocus` on the `EditText` that failed. Both are plain Android widget calls, and the fields are already bound. The handler returns early without calling the controller. The dialog already stays open after a click, so nothing changes on the dismissal side. The integer test goes in a small private helper, `isValidSequence`, which wraps `Integer.parseInt` and catches `NumberFormatException`. Negative numbers are accepted, since nothing here says a sort order must be positive. Values beyond int range are rejected, which matches the int-backed `getCatSort`.

Some examples. Name "   " with sequence "a": today the controller gets "   " and "a". Afterwards no call is made and the name field shows "请输入分类名称". Name "饮料" with sequence "1.5": today "1.5" is sent. Afterwards the sequence field shows "排序必须为整数" and nothing is sent. Name "饮料 " with sequence " 3": today "饮料 " and " 3" go out. Afterwards "饮料" and "3" do. Name "饮料" with an empty sequence still sends "" exactly as before. The `catId` and `parentId` handling is untouched for all four constructors.

The comment in the listener that says the sequence is not parsed becomes false, so I rewrite it to describe the check. A test should pin down four things. A blank name never reaches the controller. A non-numeric or overflowing sequence never does either. An empty sequence still does. Valid input arrives trimmed, with the same `catId`, `parentId` and callback.

@@ -64,6 +64,18 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the sequence text is a whole number that fits an int.
+     */
+    private boolean isValidSequence(String sequence) {
+        try {
+            Integer.parseInt(sequence);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at click time and passed on as strings, so the sequence is
-                // not parsed here, and the click does not dismiss the dialog.
-                CommonController.getInstance(getContext()).editGoodsCate(catId, tvName.getText().toString(), parentId, "",tvSequence.getText().toString(), callback);
+                // Both texts are read and trimmed at click time. A blank name or a non-empty
+                // sequence that is not a whole number is refused with an error on its field; an
+                // empty sequence is still sent as is. The click does not dismiss the dialog.
+                String name = tvName.getText().toString().trim();
+                String sequence = tvSequence.getText().toString().trim();
+                if (name.length() == 0) {
+                    tvName.setError("请输入分类名称");
+                    tvName.requestFocus();
+                    return;
+                }
+                if (sequence.length() > 0 && !isValidSequence(sequence)) {
+                    tvSequence.setError("排序必须为整数");
+                    tvSequence.requestFocus();
+                    return;
+                }
+                CommonController.getInstance(getContext()).editGoodsCate(catId, name, parentId, "",sequence, callback);
             }
         });
     }
